The exercise record list fetches its header totals (number of exercises and total time) only once, when the view is created. When the list starts over, for example on a pull to refresh, the rows come back fresh but the header keeps its old figures, so it can contradict the list beneath it. The totals should be fetched again whenever the list reloads from its start, but not when further pages are appended. A slow, older totals reply must never overwrite newer figures, and a failure of such an outdated request should not be reported.

Right now the totals for the header are fetched in exactly one place. In onCreateView, after super.onCreateView returns, fetchSportRecordTotal runs. On success it makes headerText visible and fills it from the sport_record_total string. On failure it hands the message to onFailed. The load method only fetches the page, passes it to onLoaded and tells the host to refresh. Nothing connects a reload of the list to the header.

That is where the weakness comes from. RecordListFragment calls load(page) both to append pages and, probably on a pull to refresh, to start over from its first page. In the second case the user has just asked for fresh data, and the rows get it, but the header still shows totals from when the view was made. Say the user finishes another exercise while this screen sits in the back stack. The refreshed list then includes the new record while the header still gives the old count and time.

The fix is to fetch the totals again whenever load is asked for a page that is not past the last page that loaded. Pages only grow while appending, so a request at or below the last loaded page means the list is starting over. I record the page in onSuccess, before onLoaded, in a new field lastLoadedPage. In onCreateView I reset that field to a sentinel NO_PAGE of -1, because a new view has loaded nothing yet. I assume page numbers are probably non-negative, so -1 cannot collide with a real page.

I could instead fetch the totals on every load, or whenever the page equals the list's first page number. Fetching on every load would fire one totals request per scroll for data that does not change between pages. Comparing against a first page number would mean guessing whether RecordListFragment counts from 0 or 1, and this fragment never sees that value. Comparing with the last loaded page needs no such knowledge, and it also covers a list that might someday restart from some other page.

I keep the fetch in onCreateView as it is today, now through a shared private method loadTotal that both places call. The load method checks lastLoadedPage != NO_PAGE before refetching. So a first load coming from super.onCreateView, whether it runs synchronously or later, does not fire a second totals request next to the one in onCreateView. If RecordListFragment keeps its rows across a view rebuild and does not reload, the header is still filled, as it is now. If the very first page fails and is retried, lastLoadedPage is still NO_PAGE, so the retry does not refetch. That is fine, because the request from onCreateView is still in flight or already answered.

Refetching creates a new hazard: two totals requests can be in flight together, and the replies may come back in either order. Today only one request exists per view, so only the getView() == null guard is needed. I add a counter, totalRequest. loadTotal takes the next number into a final local before calling fetchSportRecordTotal. The success branch returns early unless that number is still the latest, and it keeps the existing guard against a view that is gone. The failure branch calls onFailed only for the latest request. An outdated failure would otherwise show an error even though a newer request may already have filled the header correctly. This is the one change a user could notice besides the refresh itself, so the task names it. The callbacks already touch headerText directly, so they probably run on the main thread, and a plain int counter needs no synchronisation.

Here is an example with the new lines. Pages 1, 2 and 3 have loaded, so lastLoadedPage is 3. Scrolling on calls load(4): 4 <= 3 is false, so only the page is fetched, and on success lastLoadedPage becomes 4. A pull to refresh then calls load(1): NO_PAGE is not the value and 1 <= 4 holds, so loadTotal runs and the header gets current figures, while the page fetch goes on as before. Under the present lines the same load(1) fetches only the page, and the header keeps whatever it showed when the view was created.

Now take two totals requests numbered 2 and 3, where 3 answers first and 2 answers last. With the new lines, 3 fills the header, and when 2 arrives request != totalRequest is true, so it returns. Without the counter, the older reply 2 would overwrite the newer figures. If 2 had failed instead, nothing would be reported.

There is one edge case. A page reply from a view that was already destroyed can still set lastLoadedPage after the new view has reset it. The worst outcome is one extra totals request on the new view's first load, which just repeats the onCreateView fetch, and the counter discards whichever reply is older. The existing onRefresh call to the host after every page stays untouched, and so do the row binding and the detail screens.

Other places have to change with it. The file's opening comment says onCreateView fetches the totals and that failures of both fetches go to onFailed; both statements become incomplete, so I reword them. The comment in the success branch about replies arriving after the view is gone gets extended to cover newer requests. The remark about the header's formatted string moves along with the code into loadTotal.

A test should pin down three things. A sequence of load(1), load(2), load(3) triggers only the totals request from view creation. A following load(1) triggers exactly one more. Totals replies delivered out of order leave headerText with the figures of the latest request, and only the latest failure reaches onFailed. A check that a new view resets lastLoadedPage, so its first load does not refetch, rounds this out.

@@ -1,9 +1,11 @@
 /*
  * Lists one device type's exercise records through RecordListFragment. onCreateView reads the type
  * from the arguments set by newInstance and fetches the totals for the header; load fetches one
- * page and passes it to onLoaded with whether a next page exists; bind fills each row and open
- * starts the detail screen. Big cabin records open their own detail activity and all others open
- * ExerciseDetailActivity. Failures of both fetches go to onFailed.
+ * page and passes it to onLoaded with whether a next page exists, and fetches the totals again
+ * whenever the list starts over, so the header never describes an older list than its rows. bind
+ * fills each row and open starts the detail screen. Big cabin records open their own detail
+ * activity and all others open ExerciseDetailActivity. Failures of both fetches go to onFailed,
+ * except a totals failure overtaken by a newer totals request.
  */
 package com.ixlavex.moudles.sport.record;
 
@@ -35,7 +37,23 @@
      */
     private static final String BIG_CABIN = "2";
 
+    /**
+     * The value of lastLoadedPage while no page has loaded in the current view.
+     */
+    private static final int NO_PAGE = -1;
+
     private int deviceType;
+
+    /**
+     * The last page that loaded in the current view, or NO_PAGE while none has. A request for a page
+     * not past it means the list starts over.
+     */
+    private int lastLoadedPage = NO_PAGE;
+
+    /**
+     * Numbers the totals requests, so that a reply overtaken by a newer request is dropped.
+     */
+    private int totalRequest;
 
     public static SportRecordFragment newInstance(int deviceType) {
         SportRecordFragment fragment = new SportRecordFragment();
@@ -49,31 +67,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments exist only when the fragment was made through newInstance.
         deviceType = getArguments().getInt("device_type");
+        // A new view has no page yet; its header is filled by the totals fetched here, so its first
+        // load does not fetch them a second time.
+        lastLoadedPage = NO_PAGE;
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        ApiClient.getInstance().fetchSportRecordTotal(deviceType, new ApiCallback<SportRecordTotal>() {
-            @Override
-            public void onSuccess(SportRecordTotal response) {
-                // The reply can arrive after the view is gone, and the header is then left alone.
-                if (getView() == null) return;
-                headerText.setVisibility(View.VISIBLE);
-                // The header shows the total count and total time in one formatted string.
-                headerText.setText(getString(R.string.sport_record_total, response.data.sportTotal,
-                        response.data.sporTotalTime));
-            }
-
-            @Override
-            public void onFailure(String message) {
-                onFailed(message);
-            }
-        });
+        loadTotal();
         return view;
     }
 
     @Override
     protected void load(final int page) {
+        // A page that is not past the last loaded one starts the list over, as a pull to refresh
+        // does, and the totals may have changed since the header was filled.
+        if (lastLoadedPage != NO_PAGE && page <= lastLoadedPage) loadTotal();
         ApiClient.getInstance().fetchSportRecords(deviceType, page, new ApiCallback<SportRecordBean>() {
             @Override
             public void onSuccess(SportRecordBean response) {
+                lastLoadedPage = page;
                 onLoaded(page, response.data.list, response.data.isNext);
                 // The host is told to refresh after every page that loads, the first and later
                 // ones alike.
@@ -83,6 +93,32 @@
             @Override
             public void onFailure(String message) {
                 onFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Fetches the totals for the header. Only the reply to the latest request may touch the header
+     * or report a failure, so a slow older reply cannot overwrite newer totals.
+     */
+    private void loadTotal() {
+        final int request = ++totalRequest;
+        ApiClient.getInstance().fetchSportRecordTotal(deviceType, new ApiCallback<SportRecordTotal>() {
+            @Override
+            public void onSuccess(SportRecordTotal response) {
+                // The reply can arrive after the view is gone or after a newer request, and the
+                // header is then left alone.
+                if (getView() == null || request != totalRequest) return;
+                headerText.setVisibility(View.VISIBLE);
+                // The header shows the total count and total time in one formatted string.
+                headerText.setText(getString(R.string.sport_record_total, response.data.sportTotal,
+                        response.data.sporTotalTime));
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // A failure overtaken by a newer request is not reported; the newer reply decides.
+                if (request == totalRequest) onFailed(message);
             }
         });
     }
